Tapping a push notification sometimes does nothing. If the notification has no routing payload (no n_extras, no intent key, no "params=" part) and the app is not running, the click handler just closes, so the user never reaches the app. If the intent carries no message at all, the handler stays open as a blank window. Any failure along the way, including a payload without param1, also skips the JPush open report, so those taps are never counted.

Every tap should end in the app and be reported whenever a msg_id can be read.

Today openTarget builds a message string from the intent data or from the JMessageExtra extra. It parses that string as JSON and reads msg_id and rom_type through opt* calls. It then parses n_extras as a second JSON object, reads its intent with getString, splits the intent on "params=" and takes s[1] as the PushBean JSON. Only after all of that routing has run without an exception do finish and JPushInterface.reportNotificationOpened run. Both catch blocks log the failure and call finish.

That ordering ties two unrelated things to a perfect parse: opening the app and counting the open. Several ordinary payloads break it. An empty n_extras makes new JSONObject("") throw a JSONException. An n_extras without an intent key makes getString throw. An intent without "params=", or with nothing after it, leaves split with one element, so s[1] throws ArrayIndexOutOfBoundsException. In every one of these cases the catch closes the activity, nothing is started, and no open is reported, even though msg_id was already read.

The empty-message case behaves differently but is just as bad. The early return skips finish entirely. This activity sets no layout, so the user is left looking at an empty window until they press back.

There is a quieter failure in the last routing branch. When MainNewActivity is running and the PushBean has neither param3 nor type_id, the code calls param1.equals("news_index"). A payload without param1 makes that a NullPointerException. The generic catch swallows it, so the tap is again not reported.

The fix I want keeps the routing decisions as they are and moves the two guarantees out of the happy path. I first thought about wrapping each parse step in its own try. That would scatter the fallback across several places and still leave the report inside the try. The cleaner shape declares msg_id, rom_type and a local opened flag before the try, assigns msg_id and rom_type as the first thing after the outer JSON parse, and does the fallback launch, finish and report once, after both catch blocks. The catch blocks then only log, exactly as they do today. Each one loses its own finish call, because finish now runs on every path after the try.

For the fallback launch I add a small openApp method. It starts SplashActivity without extras, but only when MainNewActivity.getInstance() is null. When the main screen exists I deliberately start nothing. Finishing this activity already leaves the user inside the running app, and forcing MainNewActivity to the front would probably disturb whatever screen they were on. I also considered opening the splash in every case. That would restart the app's entry flow for a user who is already inside it, so I rejected it.

The opened flag only has to be set in the branch that starts SplashActivity with the routing extras. That branch is the one a plain launch would otherwise duplicate. The other targets are only reachable when MainNewActivity exists, and in that case openApp does nothing anyway. Marking every startActivity in the type_id chain would add noise and change no outcome. So opened = true goes right after the startActivity in the splash branch, and after the catch blocks I call openApp only when opened is still false.

For the missing-routing cases I stop treating them as errors. An empty n_extras becomes an empty JSONObject instead of a parse failure, and intent is read with optString, so a missing key gives an empty string. The split stays as it is, to keep the same PushBean text for well-formed payloads. params becomes s[1] only when s.length is greater than 1, and null otherwise. The existing TextUtils.isEmpty(params) check then skips routing naturally. A malformed n_extras, one that is present but not JSON, still throws. That is still logged as a parse error, and it now falls through to the fallback and the report.

The param1 comparisons turn around to "news_index".equals(param1) and "add_friend".equals(param1). A missing param1 then simply matches neither branch. That fits what the code does today for an unknown param1 value, which also starts nothing.

The report gets one new condition. It runs only when msg_id is not empty. msg_id stays null when the outer message is not JSON at all, and optString gives an empty string when the key is missing. Today the report is already sent with an empty msg_id whenever routing happens to succeed. That call carries no usable identifier, so skipping it is the only deliberate narrowing of the report. The empty-message path reports nothing either: it now calls openApp and finish before returning, because there is nothing to report.

Take an example where MainNewActivity is not running and the message is {"msg_id":"123","rom_type":1,"n_extras":{"intent":"x"}}. Today optString turns n_extras into its JSON text, the intent "x" splits into a single element, and s[1] throws. The generic catch prints the trace and finishes, nothing opens and nothing is reported. With the new lines, params is null, so routing is skipped and opened stays false. openApp starts SplashActivity, the activity finishes, and reportNotificationOpened is called with "123" and rom_type 1.

A second example assumes MainNewActivity is running and the intent is x?params={"param2":"t"}. Today param1 is null and param1.equals throws a NullPointerException, so the activity finishes with no report. With the new lines, neither literal equals null, so nothing is started. openApp also starts nothing because the main screen exists. The activity finishes and the open is reported with the parsed msg_id.

Well-formed payloads take exactly the same route as before. They start the same target with the same extras, the 1012 branch still uses startActivityForResult with MyApplication.designHeight, and the report follows finish as it does now. The existing comments need adjusting where they describe the old behaviour: the file's header comment, the comment on the early return, the note that a missing n_extras ends in the log-and-finish branch, the note that a missing params marker ends in an exception, and the catch comments that mention skipped reports. The comment next to finish no longer claims that an exception skips the report.

The Robolectric tests already build this activity from intents, so they are the natural place to pin the behaviour. With MainNewActivity absent, an intent whose message has no params should leave SplashActivity as the next started activity, and the activity should be finishing. The same should hold for an intent with no data and no extras, which today leaves the activity open. With a live main instance, a payload without param1 should finish without starting anything. Existing routed cases should keep starting their current targets. The report itself goes through a static JPush call, so the tests probably cannot observe it directly. Asserting that the routing and finish paths complete without an exception is the closest practical check.

@@ -2,9 +2,10 @@
  * Opens the screen a tapped push notification points to. openTarget takes the notification JSON
  * from the intent data or the JMessageExtra extra, reads n_extras.intent, and parses the text
  * after "params=" into a PushBean. When MainNewActivity has no instance, every field goes to
- * SplashActivity. Otherwise a link, then type_id, then param1 decide the target screen. Whenever a
- * message is found, the activity finishes itself, and after an error-free run it also reports the
- * open to JPush with msg_id and rom_type.
+ * SplashActivity. Otherwise a link, then type_id, then param1 decide the target screen. If the
+ * notification carries no usable target and MainNewActivity has no instance, SplashActivity is
+ * opened plainly, so a tap always lands in the app. The activity always finishes itself, and the
+ * open is reported to JPush with msg_id and rom_type whenever a msg_id could be read.
  */
 package com.ralveza.caiwoapp.jg;
 
@@ -67,32 +68,38 @@
             message = getIntent().getExtras().getString("JMessageExtra");
         }
 
-        // With no message the method returns at once, so neither finish nor the open report runs.
+        // With no message there is nothing to parse or report, but the app is still opened and
+        // this activity closes instead of staying on screen without a layout.
         if (TextUtils.isEmpty(message)) {
+            openApp();
+            finish();
             return;
         }
+        String msg_id = null;
+        // Kept as a byte for the reportNotificationOpened call at the end.
+        byte rom_type = 0;
+        // Set once SplashActivity has been started with the routing extras.
+        boolean opened = false;
         try {
-            // Keys read through opt* come back as an empty string or 0 when missing. An absent
-            // n_extras gives "", and new JSONObject("") throws JSONException, which ends in the
-            // log-and-finish branch below.
+            // Keys read through opt* come back as an empty string or 0 when missing. msg_id and
+            // rom_type are read first, so the open can still be reported if anything later fails.
             JSONObject jsonObject = new JSONObject(message);
-            String msg_id = jsonObject.optString("msg_id");
-            // Kept as a byte for the reportNotificationOpened call at the end.
-            byte rom_type = (byte) jsonObject.optInt("rom_type");
+            msg_id = jsonObject.optString("msg_id");
+            rom_type = (byte) jsonObject.optInt("rom_type");
             String n_title = jsonObject.optString("n_title");
             String n_content = jsonObject.optString("n_content");
             String n_extras = jsonObject.optString("n_extras");
-            JSONObject nExtra = new JSONObject(n_extras);
-            // Unlike the opt* reads above, getString throws JSONException when n_extras has no
-            // intent key.
-            String intent = nExtra.getString("intent");
+            // A missing n_extras or intent key means the notification has no target; this is
+            // not an error, and intent is then an empty string.
+            JSONObject nExtra = TextUtils.isEmpty(n_extras) ? new JSONObject() : new JSONObject(n_extras);
+            String intent = nExtra.optString("intent");
 
             // Everything after the first "params=" is the PushBean JSON; for example
             // x?params={"param1":"add_friend"} gives {"param1":"add_friend"}. Without the marker,
-            // or with nothing after it, split returns one element and s[1] throws
-            // ArrayIndexOutOfBoundsException, caught by the generic handler that finishes.
+            // or with nothing after it, split returns one element and params stays null, so no
+            // screen is chosen here.
             String[] s = intent.split("params=");
-            String params = s[1];
+            String params = s.length > 1 ? s[1] : null;
             if (!TextUtils.isEmpty(params)) {
                 PushBean pushBean = gson.fromJson(params, PushBean.class);
                 String param1 = pushBean.getParam1();
@@ -114,6 +121,7 @@
                     }
                     intent1.putExtras(b1);
                     startActivity(intent1);
+                    opened = true;
                 } else {
                     //2.是否有lianjie
                     if (!TextUtils.isEmpty(param3)) {
@@ -219,7 +227,8 @@
                         } else {
                             //4.没有typeid
                             //判断param1判断跳到哪个界面
-                            if (param1.equals("news_index")) {
+                            // A missing param1 matches neither target and starts nothing.
+                            if ("news_index".equals(param1)) {
                                 //跳转到  行业资讯首页
                                 Intent intent1 = new Intent(this, IndustryInformationNewActivity.class);
                                 // These two targets are started with FLAG_ACTIVITY_NEW_TASK,
@@ -227,7 +236,7 @@
                                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent1);
                                 //跳转搜索好友
-                            } else if (param1.equals("add_friend")) {
+                            } else if ("add_friend".equals(param1)) {
                                 Intent intent1 = new Intent(this, AddFriendsActivity.class);
                                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent1);
@@ -236,21 +245,35 @@
                     }
                 }
             }
-            // finish only marks the activity to close, so the JPush open report after it still
-            // runs with this context. An exception anywhere before this point skips the report.
-            finish();
-            //上报通知打开
+        } catch (JSONException e) {
+            // JSON errors from any parse above are logged without the stack trace.
+            Log.w(OpenClickActivity.class.getSimpleName(), "parse notification error");
+        } catch (Exception e) {
+            // Other failures, such as params that do not parse as a PushBean, are printed.
+            e.printStackTrace();
+        }
+        // A tap that did not reach SplashActivity still brings the user into the app when it is
+        // not running.
+        if (!opened) {
+            openApp();
+        }
+        // finish only marks the activity to close, so the JPush open report after it still
+        // runs with this context.
+        finish();
+        //上报通知打开
+        if (!TextUtils.isEmpty(msg_id)) {
             JPushInterface.reportNotificationOpened(this, msg_id, rom_type);
-        } catch (JSONException e) {
-            // JSON errors from any parse above are logged without the stack trace and close the
-            // activity.
-            Log.w(OpenClickActivity.class.getSimpleName(), "parse notification error");
-            finish();
-        } catch (Exception e) {
-            // Other failures, such as a missing params marker or a null param1, are printed and
-            // also close the activity without reporting the open.
-            e.printStackTrace();
-            finish();
+        }
+    }
+
+    /**
+     * Starts SplashActivity without routing extras when MainNewActivity has no instance. With a
+     * running main screen nothing is started, and finishing this activity leaves the user in the
+     * app as it already is.
+     */
+    private void openApp() {
+        if (MainNewActivity.getInstance() == null) {
+            startActivity(new Intent(this, SplashActivity.class));
         }
     }
 }
